A message shown as the unknown-type placeholder is awkward to manage. Tapping it does nothing, so the only way to its one action is a long press that nothing hints at. Once Delete is chosen there, the message goes at once, although a mere resend asks for confirmation first. Please let a tap offer the same menu as a long press, and have deletion ask for confirmation before anything is removed, with cancel leaving the message alone. The confirmation can reuse the existing Delete label as its text. Retry should look and behave as it does today.

The placeholder has two weak spots in how it handles input. onContentClick has an empty body, so a tap is swallowed without any response. onContentLongClick builds a one-item list with the delete label, and its listener calls getConversation().deleteMessage straight away with generalMsg.conversationMessageId. Meanwhile onRetryClicked puts an AlertDialog with cancel and confirm buttons in front of resendMessage. So the action that removes something is less guarded than the one that merely sends again.

That matters more here than for a message the user can read. The placeholder layout is fixed and inflated without looking at generalMsg, so nothing in it says what is about to be deleted. MessageHolderType uses this class for both SELF_UNKNOWN and OTHER_UNKNOWN, so the same behaviour applies to messages the user sent and messages received. One set of handlers covers both, and I see no reason to treat them differently.

For the tap, I want the same menu the long press shows, not a jump straight to the confirmation. A tap that immediately asks about deletion would feel hostile, whereas a menu with a single Delete entry is neutral and easy to dismiss. I therefore move the list building and the showOperationDialog call into a private method that both handlers call. The long press still returns true, so it stays consumed; that matters more now, because a long press that fell through could also count as a click and open the menu a second time.

For the confirmation, the retry handler already contains the right dialog: empty title, a message, button_cancel with a null listener and button_confirm with an action. Copying it for deletion would leave two builders to keep in step, so I pull it out into a private method that takes the message text and the confirm listener. Retry passes msg_retry_confirm and its existing resend call, so its title, text, buttons and effect stay what they are. I type the text parameter as CharSequence, because that is all setMessage needs.

The wording of the deletion prompt is the one compromise. A full question would read better, but it would need a new translated string resource, and that belongs outside this class. The context_menu_delete label is already used by the menu, so showing it above cancel and confirm says which action is being confirmed. A dedicated sentence can replace it later by changing only the argument.

Take a message whose conversationMessageId is 42. Today a tap does nothing, and a long press followed by choosing Delete calls deleteMessage(42) immediately. With the new code, either gesture opens the menu, and choosing Delete only opens the confirmation. Cancel has no listener, so deleteMessage is never called; confirm calls deleteMessage(42) once. For a message with id 7, retry asks with msg_retry_confirm and then calls resendMessage(7), before and after alike.

The id is still read when the user finally acts, not when the menu opens, because the listeners capture the message object just as the present ones do. The confirmation does leave a longer gap in which the conversation could change, so deleteMessage may be asked about a message that has already gone. The retry dialog leaves the same kind of gap before resendMessage, but how deleteMessage handles such an id still has to be checked. The operation dialog probably closes itself on selection; that is also worth checking, since otherwise the confirmation would sit on top of it.

A test should pin down that tap and long press both offer exactly one entry, that the long press returns true, and that selecting the entry alone triggers no deletion. It should then check that cancel calls nothing and that confirm deletes the right id exactly once. A further case for retry should cover its text and its resend on confirm, since it now goes through shared code. The class header describes the long press and the retry prompt, so it has to mention the tap and the deletion prompt as well.

@@ -1,7 +1,8 @@
 /*
  * Shows messages of a type the conversation view has no specific layout for, using a fixed
- * placeholder layout. A long press offers only deletion, and retry asks for confirmation before
- * resending; both act on the message's conversation id through the owning Conversation.
+ * placeholder layout. A tap or a long press offers only deletion. Deleting and retrying both ask
+ * for confirmation first, then act on the message's conversation id through the owning
+ * Conversation.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -33,36 +34,51 @@
 
     @Override
     protected void onContentClick(GeneralMsg generalMsg, ViewGroup parent) {
-
+        // The placeholder has no content to open, so a tap offers the same menu as a long press.
+        showUnknownMsgMenu(generalMsg);
     }
 
     @Override
-    protected boolean onContentLongClick(final GeneralMsg generalMsg, ViewGroup parent) {
-        ArrayList<OperationItem> list = new ArrayList<>();
-        list.add(new OperationItem(getString(R.string.context_menu_delete), 0));
-        // The listener ignores which item was chosen, so any selection deletes the message.
-        showOperationDialog(list, new OnOperationSelectedListener() {
-            @Override
-            public void OnOperationSelected(OperationItem item) {
-                getConversation().deleteMessage(generalMsg.conversationMessageId);
-            }
-        });
+    protected boolean onContentLongClick(GeneralMsg generalMsg, ViewGroup parent) {
+        showUnknownMsgMenu(generalMsg);
         // Returning true consumes the long press.
         return true;
     }
 
+    private void showUnknownMsgMenu(final GeneralMsg generalMsg) {
+        ArrayList<OperationItem> list = new ArrayList<>();
+        list.add(new OperationItem(getString(R.string.context_menu_delete), 0));
+        // The listener ignores which item was chosen, so any selection asks to delete the message.
+        showOperationDialog(list, new OnOperationSelectedListener() {
+            @Override
+            public void OnOperationSelected(OperationItem item) {
+                showUnknownMsgConfirm(getString(R.string.context_menu_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConversation().deleteMessage(generalMsg.conversationMessageId);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onRetryClicked(final GeneralMsg generalMsg) {
+        showUnknownMsgConfirm(getString(R.string.msg_retry_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getConversation().resendMessage(generalMsg.conversationMessageId);
+            }
+        });
+    }
+
+    // Cancelling only closes the dialog; onConfirm runs when the positive button is pressed.
+    private void showUnknownMsgConfirm(CharSequence message, DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(getContext())
                 .setTitle("")
-                .setMessage(getString(R.string.msg_retry_confirm))
+                .setMessage(message)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getConversation().resendMessage(generalMsg.conversationMessageId);
-                    }
-                })
+                .setPositiveButton(R.string.button_confirm, onConfirm)
                 .create().show();
     }
 }
